Connections by data source name only work when the caller, or InitServlet.defaultDBName, gives the complete JNDI name. A data source that the application declares in its own component environment cannot be reached by its short name, such as jdbc/orders or just orders, so container-specific prefixes leak into callers and settings. Accept such short names for both the default connection and the connection by name. Every name that resolves today must keep giving the same data source, and a name that is bound nowhere must still fail with the naming exception it gives now.

Both JNDI-backed connection methods do the same thing today. Each one creates an InitialContext, calls lookup with a string, casts the result to DataSource and asks it for a connection. The only difference is where the string comes from: InitServlet.defaultDBName in one, the dbname parameter in the other. Whatever the string says is the one and only place that gets searched.

The comment in the named variant states the consequence openly: dbname must be the full JNDI name of a DataSource, and an unknown name throws NamingException. That is awkward in a servlet container, where a resource reference declared by the application lives under java:comp/env/, by convention in the jdbc subcontext. Whoever configures or calls this code has to spell out that prefix, even though it says nothing about which database is meant.

Take a container that binds a data source only at java:comp/env/jdbc/orders. With the present lines, passing that full string works and returns a connection. Passing jdbc/orders looks for exactly jdbc/orders in the initial context, finds nothing, and the NameNotFoundException goes to the caller. Passing orders ends the same way. The default connection behaves identically if defaultDBName holds one of those shorter forms.

The rule I want is that the given name is always tried first, unchanged, and the environment is searched only after that attempt reports the name as not found. This order is what protects existing callers. A server that binds jdbc/orders globally and also has a different entry under java:comp/env/jdbc/orders keeps handing out the global one, because the first lookup succeeds and nothing else runs.

The tempting alternative is to normalise up front: if the string lacks java:comp/env/, prepend it and do a single lookup. That is shorter, but it breaks every deployment that relies on global names, since those lack the prefix too and would suddenly be searched somewhere else. Another option is to leave the methods alone and ask callers to pass full names, which is precisely the burden that makes the current behaviour awkward.

For the fallback I use two prefixes, java:comp/env/ and then java:comp/env/jdbc/. The first covers a name that already carries its subcontext, so jdbc/orders becomes java:comp/env/jdbc/orders. The second covers the bare form: orders is tried as java:comp/env/orders, and if that is unbound, as java:comp/env/jdbc/orders. Going from the shorter prefix to the longer one keeps the result closest to what the caller wrote when both exist.

Not every name should be expanded. One that contains a colon, such as java:comp/env/jdbc/missing, already says which namespace it belongs to, and gluing another prefix in front produces nonsense. The same goes for a name that starts with a slash. For those the first failure is final. I check this only after the first lookup has failed, so a null or empty name still meets the lookup call before any code of mine inspects it, just as it does now.

Which failures trigger the fallback matters as much as the order. I react only to NameNotFoundException. If the naming service is unreachable or there is no initial context at all, searching more places cannot help and would only delay or disguise the real fault, so any other NamingException leaves the method directly. The same holds during the fallback: not found under one prefix moves on to the next, while a different naming failure there propagates, because it probably points at an entry that exists but is misconfigured.

When nothing matches, the exception that reaches the caller should be the one from the first lookup. It normally mentions the name as the caller wrote it, whereas the last fallback attempt would talk about a path that nobody asked for. Rethrowing the original object also means the type, text and stack information from that lookup are what they are today. Both methods already declare NamingException and SQLException, so no signature has to change.

The type of the bound object needs a little care. Today an object under the given name that is not a DataSource causes a ClassCastException, and I leave that cast as it is for the first lookup. In the fallback a cast would be wrong. Suppose someone passes jdbc and nothing is bound under that name directly: java:comp/env/jdbc may well exist as a subcontext. Casting it would turn a plain naming failure into a ClassCastException, so I test the type there and skip anything that is not a data source.

Since both methods need the same rule, the lookup moves into one private helper that returns a DataSource, and each method just calls getConnection on it. I considered letting the default variant call the named variant instead, but both are protected and overridable, so a subclass that overrides the named one would then change the default connection as well. A shared private helper avoids that coupling. I pass InitServlet.defaultDBName at call time, so the value is still read on each call.

I keep a fresh InitialContext per call, as now, and reuse that one object for the fallback attempts of the same call. Remembering which prefix worked would save a lookup or two for short names, but it would also bring stale entries after a redeployment and shared state that this feature does not need. The extra cost falls only on names that currently fail. InitServlet and BasicSupport refer to this class only through its class name in the code I know of, so they are unaffected.

Two comments have to follow the behaviour. The remark that dbname must be the full JNDI name stops being true, so the method's documentation should say what is accepted and which exception comes out when nothing is found. The file header describes the default connection's dependency on InitServlet.defaultDBName; that requirement stays, and it gains a sentence on the search order, since whoever sets the default name benefits from knowing it.

Tests can run against a small in-memory context factory that also serves java: names. They should pin that a name bound directly wins over an environment entry of the same name, that jdbc/orders and orders both reach java:comp/env/jdbc/orders, and that the default connection follows the same path. On the failure side, an unbound short name should surface the exception from its first lookup, an unbound name with a colon should cause exactly one lookup, and jdbc pointing at a subcontext should end in a naming exception instead of a cast failure.

@@ -3,7 +3,9 @@
  * permissions from the account in the session's SessionContext, and connections from JNDI data
  * sources or directly from DriverManager. The locale-based lookup builds one MessageResources on
  * first use and shares it across all instances. The no-argument connection looks up
- * InitServlet.defaultDBName, so that name must be set before it is called.
+ * InitServlet.defaultDBName, so that name must be set before it is called. Data source names are
+ * tried as given first; a relative name that is not bound there is then tried in the component's
+ * own JNDI environment, under java:comp/env/ and java:comp/env/jdbc/.
  */
 package com.selnetor.utils.support;
 
@@ -21,6 +23,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
@@ -35,6 +38,15 @@
 public class HelixSupport
 		extends QuerySupport {
 	private static Log log = LogFactory.getLog(HelixSupport.class.getName());
+
+	/**
+	 * Where a relative data source name is searched, in this order, once the plain name is not
+	 * found. The first entry suits names such as "jdbc/orders", the second suits "orders".
+	 */
+	private static final String[] ENV_PREFIXES = {
+			"java:comp/env/",
+			"java:comp/env/jdbc/"
+	};
 
 	public HelixSupport() {}
 
@@ -109,15 +121,74 @@
 	}
 
 	/**
+	 * 按名称查找数据源
+	 * The name is tried exactly as given first, so a name bound in the initial context always
+	 * wins over an entry in the component environment.
+	 * @param name full JNDI name, or a name relative to one of ENV_PREFIXES
+	 * @return
+	 * @throws NamingException the failure of the first lookup if the name is bound nowhere
+	 */
+	private static DataSource _findDataSource(String name) throws
+			NamingException {
+		Context initContext = new InitialContext();
+		try {
+			return (DataSource) initContext.lookup(name);
+		}
+		catch (NameNotFoundException ex) {
+			if (_isRelativeName(name)) {
+				DataSource dataSource = _findInEnvironment(initContext, name);
+				if (dataSource != null) {
+					return dataSource;
+				}
+			}
+			// Report the name the caller asked for, not the last prefixed one.
+			throw ex;
+		}
+	}
+
+	/**
+	 * 在组件环境中查找数据源
+	 * @param initContext
+	 * @param name
+	 * @return null if no prefix leads to a data source
+	 */
+	private static DataSource _findInEnvironment(Context initContext,
+			String name) throws NamingException {
+		for (int i = 0; i < ENV_PREFIXES.length; i++) {
+			Object bound = null;
+			try {
+				bound = initContext.lookup(ENV_PREFIXES[i] + name);
+			}
+			catch (NameNotFoundException ex) {
+				// Nothing under this prefix; the next one may still match.
+				continue;
+			}
+			// A short name can also hit a subcontext, "jdbc" for example; that is no match.
+			if (bound instanceof DataSource) {
+				return (DataSource) bound;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断是否为相对名称
+	 * A name with a scheme ("java:...") or a leading slash already states where it belongs.
+	 * @param name
+	 * @return
+	 */
+	private static boolean _isRelativeName(String name) {
+		return name.indexOf(':') < 0 && !name.startsWith("/");
+	}
+
+	/**
 	 * 返回连接
 	 * @return
 	 */
 	@Override
 	protected Connection _retConnection() throws NamingException, SQLException {
-		Context initContext = new InitialContext();
-		DataSource dataSource = (DataSource) initContext.lookup(
-				InitServlet.defaultDBName);
-		return dataSource.getConnection();
+		// The default name follows the same search order as a name passed in.
+		return _findDataSource(InitServlet.defaultDBName).getConnection();
 	}
 
 	/**
@@ -141,17 +212,15 @@
 
 	/**
 	 * 返回连接
+	 * @param dbname full JNDI name of a DataSource, or its short name in the component
+	 * environment, such as "jdbc/orders" or "orders"
 	 * @return
 	 */
 	@Override
 	protected Connection _retConnection(String dbname) throws NamingException,
 			SQLException {
-		// Each call builds a new InitialContext, so dbname must be the full JNDI name of a
-		// DataSource; an unknown name throws NamingException.
-		Context initContext = new InitialContext();
-		DataSource dataSource = (DataSource) initContext.lookup(
-				dbname);
-		return dataSource.getConnection();
+		// Each call searches anew; a name that is bound nowhere throws NamingException.
+		return _findDataSource(dbname).getConnection();
 	}
 
 }
